The bill list request accepts a payment status filter, but only through four separate nullable parameters. A screen that keeps its selected statuses in a collection has to spread them over those four slots by hand, and a fifth status cannot be sent at all.

Callers should be able to request the bill list with a collection of payment statuses of any length, combined with all the filters available today. The existing bill list call must keep working unchanged, with the same parameters and the same request. The documentation should say what an empty selection means.

The bill list endpoint already supports several payment statuses at once, because the name `paymentStatus` may appear repeatedly in the query. The Kotlin side exposes this as `paymentStatus1` to `paymentStatus4`, all bound to `QUERY_PAYMENT_STATUS`. Each non-null parameter adds one entry, and null parameters add nothing. The limit of four therefore comes from the method signature and not from the way the query is written.

This signature is awkward in two ways. A caller with a list must map index 0 to `paymentStatus1`, index 1 to `paymentStatus2` and so on, usually with `getOrNull`. If the list ever grows past four elements, that mapping drops the rest silently, and the result looks like a valid but incomplete bill list. The alternative is two requests whose results have to be merged, which is a lot of work for a filter.

Retrofit already solves this. A `@Query` parameter whose type is an `Iterable` adds one entry per element, under the same name and in iteration order. One `List<String>` bound to `QUERY_PAYMENT_STATUS` therefore produces the same repeated entries as the numbered parameters, without a fixed upper limit. No converter, new import or hand-built query string is needed.

The tidiest signature would replace the four parameters of `getBillList` with that list. However, `BillsRepositoryImpl` calls `getBillList` today, and removing parameters could break that call. I could also append an extra list parameter to `getBillList`, but then a single call would have two ways to give statuses, and a reader would have to work out how they combine. I prefer a separate method, `getBillListByPaymentStatuses`, on the same `BILL_LIST` template. A plain overload named `getBillList` is less attractive, because the two parameter lists would differ only in the status part and calls would be harder to read.

The new method keeps the other filters with the same names, types and defaults, so moving a call over means changing only the statuses. I put `paymentStatuses` between `emissionDateToMillis` and `enableReport`, where the numbered parameters stand in `getBillList`. Retrofit writes query parameters in declaration order, so equal filters give an equal URL from both methods. The list has no default, because a caller who has no statuses to filter by can stay with `getBillList`. `enableReport` stays without a default too, so the choice about the report remains explicit.

Take the statuses "A" and "B" with every other optional filter null. Today a caller passes them as `paymentStatus1` and `paymentStatus2`, and the query contains "&paymentStatus=A&paymentStatus=B". With the new method the caller passes `listOf("A", "B")` and gets exactly that text. Now take "A", "B", "C", "D" and "E". Today "E" has no parameter to go into, so one request can carry only the first four. The new method sends five `paymentStatus` entries, ending with "&paymentStatus=E".

The empty list needs care. It adds no entry, just as four nulls do today, so the request is not filtered by status at all. Someone could read an empty selection as "match nothing", and the outcome here is the opposite. I don't want to reject an empty list, since "no filter" is a sensible meaning and agrees with the existing method, but the KDoc has to state it. Duplicates are not removed either: a list with "A" twice sends "A" twice, which is also what happens when two numbered parameters hold the same value.

Several comments name `getBillList` as the method behind a template or query name, and they would become incomplete. The comment on `BILL_LIST` talks about the dynamic parameters added after the fixed `groupBy`, which now applies to both methods. The same goes for the comments on the emission bounds and on the report flag. The `QUERY_PAYMENT_STATUS` comment needs most attention, because it explains the four-parameter binding and should now describe the list binding beside it. I also want a short KDoc on `getBillList` that states its limit of four and points to the alternative, since that is where a developer will meet the limit.

One thing remains to be checked outside this code: whether the backend accepts more than four `paymentStatus` entries in one request. It probably does, since repeated entries are already how the filter travels, but nothing here proves it. For up to four statuses there is no such question, as the request is identical. Anything that implements `BillsApi` by hand, such as a test fake, would also need the new method; the production instance is probably created by Retrofit and needs nothing.

A test should record the outgoing request and look at its query. The most useful case calls both methods with "A" and "B" and equal other filters, and asserts that the two URLs are equal. A second case passes five statuses and expects five `paymentStatus` values in list order. A third passes an empty list and expects no `paymentStatus` key, while `groupBy=PLICO` and `bp` are still there.

@@ -36,7 +36,7 @@
     companion object {
         /**
          * The fixed groupBy query is part of the template, so the dynamic parameters of
-         * getBillList are added after it with "&".
+         * getBillList and getBillListByPaymentStatuses are added after it with "&".
          */
         const val BILL_LIST = "{apiMode}/v1/profile/{profileId}/bill/list?groupBy=PLICO"
         const val BILL_INSTALLMENT_LIST = "{apiMode}/v1/profile/{profileId}/bill/installment/list"
@@ -91,8 +91,8 @@
          */
         const val QUERY_BILL_ID = "id"
         /**
-         * getBillList passes both emission bounds as Long millis, which are written as decimal
-         * text. A null bound is left out of the query.
+         * getBillList and getBillListByPaymentStatuses pass both emission bounds as Long millis,
+         * which are written as decimal text. A null bound is left out of the query.
          */
         const val QUERY_EMISSION_DATE_FROM = "emissionDateFrom"
         const val QUERY_EMISSION_DATE_TO = "emissionDateTo"
@@ -100,6 +100,10 @@
          * getBillList binds this name to four parameters, and each non-null one adds a repeated
          * entry. For example, paymentStatus1 "A" and paymentStatus3 "B" with the others null give
          * "&paymentStatus=A&paymentStatus=B"; if all four are null, none is sent.
+         *
+         * getBillListByPaymentStatuses binds it to a single list, and each element adds one such
+         * entry in list order. For example, listOf("A", "B") gives the same
+         * "&paymentStatus=A&paymentStatus=B"; if the list is empty, none is sent.
          */
         const val QUERY_PAYMENT_STATUS = "paymentStatus"
         const val QUERY_CONTRACT_ID = "contractId"
@@ -113,7 +117,8 @@
         const val QUERY_POD_OR_PDR = "podOrPdr"
         /**
          * Sent as "true" or "false". enableReport has no default, so every caller of getBillList
-         * has to pass it, and passing null leaves the parameter out.
+         * or getBillListByPaymentStatuses has to pass it, and passing null leaves the parameter
+         * out.
          */
         const val QUERY_REPORT = "report"
 
@@ -155,6 +160,10 @@
 
     // region billing list management
 
+    /**
+     * Takes at most four payment statuses, one per parameter. A caller that keeps its statuses in
+     * a collection, or needs more than four of them, can use getBillListByPaymentStatuses.
+     */
     @GET(BILL_LIST)
     @Headers(CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON, NEEDS_TOKEN)
     suspend fun getBillList(
@@ -174,6 +183,32 @@
         @Query(QUERY_REPORT) enableReport: Boolean?
     ): Response<BillListResponse>
 
+    /**
+     * Calls the same endpoint as getBillList with the same filters, but takes the payment statuses
+     * as one list of any length.
+     *
+     * The parameters are declared in the same order as in getBillList, so equal filters give an
+     * equal URL from both methods.
+     *
+     * An empty paymentStatuses list means "no status filter", not "no bills": the parameter is
+     * left out, as it is when getBillList gets four nulls. Duplicates are sent as given.
+     */
+    @GET(BILL_LIST)
+    @Headers(CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON, NEEDS_TOKEN)
+    suspend fun getBillListByPaymentStatuses(
+        @Path(PATH_API_MODE) apiMode: String,
+        @Path(PATH_PROFILE_ID) profileId: String,
+        @Query(QUERY_CLIENT_CODE) clientCode: String,
+        @Query(QUERY_BILL_ID) billId: String? = null,
+        @Query(QUERY_POD_OR_PDR) podOrPdr: String? = null,
+        @Query(QUERY_CONTRACT_ID) contractId: String? = null,
+        @Query(QUERY_GROUPING_CONTRACTS_ID) groupingContractsId: String? = null,
+        @Query(QUERY_EMISSION_DATE_FROM) emissionDateFromMillis: Long? = null,
+        @Query(QUERY_EMISSION_DATE_TO) emissionDateToMillis: Long? = null,
+        @Query(QUERY_PAYMENT_STATUS) paymentStatuses: List<String>,
+        @Query(QUERY_REPORT) enableReport: Boolean?
+    ): Response<BillListResponse>
+
 
     /**
      * Takes only the two path values; there are no filters, unlike getBillList.
